When the organization settings, the signed-in user, their client settings, the push token or the sign-in contacts sync can't reach the backend, the failure is only logged. Someone who starts the host app or signs in without a network therefore goes without them for the rest of the session, even after the connection returns. Each of these should be tried again when the network comes back, until it succeeds. What already succeeded should not be requested again. Work done for a signed-in user must stop when the login changes, so nothing runs for someone who has signed out.

The view model sends several requests at moments it does not choose: the organization settings when it is created, and the push token, the user, the client settings and the contacts sync after a sign-in. Each ends in an `onFailure` that writes a warning through `SLRLog` and does nothing more. The coroutine for the settings, the user or the contacts then ends, and the push token's coroutine goes back to waiting for its listener. A moment without network at that point costs the whole session.

The organization settings matter most. Their `onSuccess` replaces the cached value in the state and passes `publicChatApiKey` to `publicChatRepo.init`. If the only call fails, the screen keeps whatever `session.organizationSettings` held, and this block never starts the public chat. Nothing in it runs a second time.

The signal I need is already here. The collector of `networkConnectionUseCase.state` stores the connection in the state and tells `gamesRepo` about it, so that a dropped question stream is opened again on reconnect. The view model therefore already treats a reconnect as the moment to recover one thing, and I want the failed requests to recover at the same moment.

The obvious approach is a set of "failed" flags that the network collector reads on each reconnect. It has a hole: a request sent offline may time out only after the connection is back. The collector would look at the flags before the failure was recorded, and the request would then wait for another drop and return. A timed retry with growing delays would avoid that, but it polls a network whose state we already know, and it needs limits that I would have to invent.

So I count reconnects in a `MutableStateFlow` and put the waiting in one suspend helper, `untilSuccess`. It reads the count, runs the request, returns if the request reports true, and otherwise suspends until the count differs from the one it read. If the reconnect happened while the request was running, the count already differs, so the next attempt starts at once. Each attempt after the first needs a reconnect of its own, so a backend that keeps refusing is not hammered while the network is stable.

What counts as a reconnect needs care. The first value from the connection state describes the situation at the start, so a first `true` must not trigger anything. I start a local `wasConnected` at true and increase the count only when `isConnected` is true and `wasConnected` is false. A first `false` followed by `true` does count, and that is the case of an app started offline. Repeated `true` values count for nothing.

Take a start without a network, with the connection values false and then true. Today `getOrganizationSettings` fails, "organization settings:" with the message is logged, and the later `true` only updates the state and the games repository. With the change, the helper reads 0, the request fails with the same warning, and the coroutine waits. The `true` raises the count to 1, the request runs again, and on success the state gets the settings and `publicChatRepo.init` gets the key if there is one. The helper then returns, so later reconnects do not initialise the public chat again through this path.

The user and the client settings share one coroutine today, the user first, and the settings are fetched even if the user failed. Waiting for the user to succeed before asking for the settings would break that. I keep both in one attempt with two local booleans, `isUserFetched` and `areSettingsFetched`. If the user fails and the settings succeed, the attempt returns false. After the next reconnect only `fetchUser` runs, because `areSettingsFetched` is already true.

The push token has its own loop, which collects `firebaseTokenChangedListener` and clears `session.firebaseTokenChanged` only after a successful upload. If I suspended inside that collector until a reconnect, a newer token would be stuck behind the old one. Instead I combine the listener with the reconnect count and keep the existing `filter { it }`. A token that failed to upload is still marked as changed, so a reconnect emits true again and the collector reads the current token afresh. After a success the listener probably emits false, and later reconnects are filtered out; that is worth checking in the session class, because a listener that stayed at true would resend the token on every reconnect.

That choice leaves one small overlap. If the network returns while an upload is running and that upload then succeeds, the combined flow may already hold a true, and the same token goes up twice. I accept this, because the second request carries the same token for the same login and should be harmless. The alternative, `collectLatest`, would cancel an upload in progress whenever the listener emitted again, which the present code never does.

The contacts sync checks `session.phoneContactsSyncEnabled` and the contacts permission once, at sign-in. A retry may come much later, after the user has withdrawn the permission. I therefore move the check into the attempt itself, in a small `syncPhoneContacts`, so both conditions are read before every try. When either is false the attempt counts as finished, which matches today's behaviour of doing nothing. The permission is not watched: granting it later still does not start a sync.

A coroutine that can wait for hours must not outlive its login. `loginChanged` already cancels `updateFirebaseTokenJob`, and I add jobs for the user fetch and the contacts sync that it cancels in the same place. One visible consequence is that a user fetch or contacts sync still in flight when the login changes is now cancelled, whereas today neither is cancelled there. That seems right, since its result would belong to the previous user. The organization settings do not depend on the login, so `loginChanged` leaves their coroutine alone.

I leave the chat sync out. It works over the chat connection, which `loginChanged` closes through `tinodeService.disconnect()` before starting again, and that service probably has its own way of reconnecting. Repeating the sync from here could compete with it. The warning texts stay exactly as they are, and each failed attempt logs its own line.

The tests should drive a fake connection state and fake repositories. One case starts with false, fails the settings once, emits true, and expects two calls and a single public chat initialisation. Another lets the connection return before the pending request fails, and expects an immediate second call. A third fails only the user and expects one settings call in total. A fourth signs out while a retry is waiting, reconnects, and expects no further user or contacts request. A first value of true, followed by a failure, should lead to no second call until the network drops and returns.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class MelsaTorViewModel(
@@ -141,18 +142,29 @@
     private var isAppInForeground = false
     private var isTopOverlayOpenedOverWpUi = false
     private var updateFirebaseTokenJob: Job? = null
+    private var fetchUserJob: Job? = null
+    private var syncContactsJob: Job? = null
+
+    /**
+     * How many times the network came back since this view model started; a failed request waits
+     * for the next one.
+     */
+    private val reconnects = MutableStateFlow(0)
 
     init {
         updateState { copy(organizationSettings = session.organizationSettings) }
         viewModelScope.launch {
             // The cached settings show first; the backend's answer replaces them, and its public
             // chat key starts the public chat feature (when the host set it).
-            sdkSettingsRepo.getOrganizationSettings()
-                .onSuccess { settings ->
-                    updateState { copy(organizationSettings = settings) }
-                    settings.publicChatApiKey?.let { publicChatRepo.init(context, it) }
-                }
-                .onFailure { SLRLog.w(TAG, "organization settings: ${it.message}") }
+            untilSuccess {
+                sdkSettingsRepo.getOrganizationSettings()
+                    .onSuccess { settings ->
+                        updateState { copy(organizationSettings = settings) }
+                        settings.publicChatApiKey?.let { publicChatRepo.init(context, it) }
+                    }
+                    .onFailure { SLRLog.w(TAG, "organization settings: ${it.message}") }
+                    .isSuccess
+            }
         }
         viewModelScope.launch {
             session.userLoggedInListener.collect { isLoggedIn ->
@@ -160,10 +172,7 @@
                 updateState { copy(userLoggedIn = isLoggedIn) }
                 if (wasLoggedIn && !isLoggedIn) _viewEvents.send(UserLoggedOut)
                 loginChanged(isLoggedIn)
-                // The host's contacts option (setPhoneContactsOptions) says whether the address book syncs on sign-in.
-                if (isLoggedIn && session.phoneContactsSyncEnabled && PermissionsUtil.hasContactsPermission(context)) {
-                    launch { syncContactsUseCase.sync().onFailure { SLRLog.w(TAG, "contacts sync: ${it.message}") } }
-                }
+                if (isLoggedIn) syncPhoneContacts()
             }
         }
         viewModelScope.launch {
@@ -228,10 +237,15 @@
             gamesRepo.gamesPoints.collect { points -> updateState { copy(gamesPoints = points) } }
         }
         viewModelScope.launch {
+            // A network that is there from the start is no reconnect.
+            var wasConnected = true
             networkConnectionUseCase.state.collect { isConnected ->
                 updateState { copy(hasNetworkConnection = isConnected) }
                 // A dropped question stream is opened again on reconnect.
                 gamesRepo.onConnectionStateChanged(isConnected)
+                // The requests that failed go again on reconnect.
+                if (isConnected && !wasConnected) reconnects.value++
+                wasConnected = isConnected
             }
         }
         // Whether the host's player plays, as the player-event step below last saw it (both steps run on main).
@@ -283,12 +297,16 @@
      * What a login change does: the chat connection opens again for the new user, with the previous
      * user's chats and parties forgotten, and the new user subscribes to their contacts ("me"),
      * watch parties and chats; a logged-in user's push token goes to the backend each time it
-     * changes; the user and their settings are fetched.
+     * changes; the user and their settings are fetched. Of these, the push token, the user and the
+     * settings go again on reconnect when they failed, for as long as this login lasts; so does
+     * the phone contacts sync, which is stopped here too.
      */
     private fun loginChanged(isLoggedIn: Boolean) {
         tinodeService.disconnect()
         syncChatsUseCase.clear()
         updateFirebaseTokenJob?.cancel()
+        fetchUserJob?.cancel()
+        syncContactsJob?.cancel()
         viewModelScope.launch {
             // Contacts coming online are new to the user signed in now, none to a signed-out one.
             tinodeContactRepo.startObserveNewContacts(false)
@@ -298,7 +316,8 @@
         if (!isLoggedIn) return
         syncChats()
         updateFirebaseTokenJob = viewModelScope.launch {
-            session.firebaseTokenChangedListener.filter { it }.collect {
+            // A token that could not be sent is still marked changed, so a reconnect sends it again.
+            combine(session.firebaseTokenChangedListener, reconnects) { isChanged, _ -> isChanged }.filter { it }.collect {
                 val token = session.firebaseToken ?: return@collect
                 val login = session.token
                 authRepo.uploadPushToken(token)
@@ -307,9 +326,50 @@
                     .onFailure { SLRLog.w(TAG, "push token: ${it.message}") }
             }
         }
-        viewModelScope.launch {
-            authRepo.fetchUser().onFailure { SLRLog.w(TAG, "user: ${it.message}") }
-            sdkSettingsRepo.fetchClientSettings().onFailure { SLRLog.w(TAG, "client settings: ${it.message}") }
+        fetchUserJob = viewModelScope.launch {
+            // The settings are fetched even if the user failed; what was fetched isn't fetched again.
+            var isUserFetched = false
+            var areSettingsFetched = false
+            untilSuccess {
+                if (!isUserFetched) {
+                    isUserFetched = authRepo.fetchUser()
+                        .onFailure { SLRLog.w(TAG, "user: ${it.message}") }
+                        .isSuccess
+                }
+                if (!areSettingsFetched) {
+                    areSettingsFetched = sdkSettingsRepo.fetchClientSettings()
+                        .onFailure { SLRLog.w(TAG, "client settings: ${it.message}") }
+                        .isSuccess
+                }
+                isUserFetched && areSettingsFetched
+            }
+        }
+    }
+
+    /**
+     * Syncs the address book on sign-in, when the host's contacts option (setPhoneContactsOptions)
+     * and the contacts permission allow it; both are checked again before each attempt.
+     */
+    private fun syncPhoneContacts() {
+        syncContactsJob = viewModelScope.launch {
+            untilSuccess {
+                val isAllowed = session.phoneContactsSyncEnabled && PermissionsUtil.hasContactsPermission(context)
+                !isAllowed || syncContactsUseCase.sync()
+                    .onFailure { SLRLog.w(TAG, "contacts sync: ${it.message}") }
+                    .isSuccess
+            }
+        }
+    }
+
+    /**
+     * Runs the request, and again each time the network comes back, until it returns true. A
+     * reconnect while the request runs counts too: one sent offline may fail only after it.
+     */
+    private suspend fun untilSuccess(request: suspend () -> Boolean) {
+        while (true) {
+            val reconnectsBefore = reconnects.value
+            if (request()) return
+            reconnects.first { it != reconnectsBefore }
         }
     }
 
